When the address validation request cannot reach the server, or the server answers with an empty reply, the user only sees "Could not connnect to server. Please try again Later" and the progress bar disappears. Nothing in that message lets them try again, although the request is still at hand. The connection failure message should offer to send the same request again, with the progress bar showing while it runs, or to cancel. It should keep its present wording. If the address request is no longer active, the user should get just the plain message, as now.

There are two ways this class ends up telling the user that the server is out of reach. One is the catch block for ex1, which reports the exception to the tracker and then posts an alert. The other is the branch for an empty reply, which posts the same alert with the same text. Both wait 100 ms on the main looper, call fragment.alertMsg and set the progress bar to INVISIBLE.

The text says to try again later, but neither place gives any means of doing so. The object holding the failed request still has everything needed to send it: the fragment, the method name and the properties are fields set in the constructor. The program starts this class on a fresh thread for "UploadDocimageData", so the work at stake is an upload, probably of a document image. Having to go back through the form for a brief loss of signal is a poor trade when the same arguments are sitting in memory.

I want one prompt used by both failure places, with a Retry button and a Cancel button. Since the two blocks do the same thing today, a single private method, showConnectionFailure, can replace both bodies and keep them from drifting apart. The wording moves into a constant and stays exactly as it is, odd spelling included, because the task is about being able to act on the message and not about its text.

I considered retrying automatically a fixed number of times and decided against it. An exception may arrive after the server has already taken the upload, and silently repeating it would send the document again without anyone asking. A button leaves that decision to the person, who could do the same by submitting the form again. It also avoids inventing a retry count and a waiting time that nothing in this code suggests.

Sending again is simple because the class is a Runnable whose inputs are final fields. The retry makes the progress bar VISIBLE and starts a new Thread on the same object, much as the caller does the first time. It must not call run() directly from the button's click listener, since that would put the network call on the main thread. The constructor comment says the caller decides which thread performs the call, so it needs a sentence saying that a retry uses a thread of its own.

The point that needs most care is requestStatus. As I understand run(), it acts on a reply only while that status is "start", and I should confirm this while making the change. If the status has moved on, a retry would do its work and then have its reply ignored, leaving the progress bar turning for good. So the prompt appears only while the status is "start", ignoring case, and otherwise the user gets the plain alertMsg as today.

The status can also change while the prompt is open, for instance if the app goes to the background, though which events change it still has to be checked in the fragment. For that reason the check is repeated when Retry is pressed. If the request has lapsed by then, the plain message is shown and no thread is started. I write the comparison as "start".equalsIgnoreCase(fragment.requestStatus), so a null status counts as inactive and does not throw inside a runnable on the main looper.

Building a dialog also needs a context. When fragment.getContext() is null, the new method falls back to fragment.alertMsg, which is the call made in that situation now, so I add no new way to fail there. The dialog is not cancelable by touching outside it, so the user picks one of the two buttons. Cancel has no listener and simply closes the prompt; the progress bar has already been hidden by then. I should look at whether alertMsg does anything beyond showing its text, because Cancel would have to match it.

Take an empty string as the reply. Under the present lines, result.isEmpty() is true, the alert with the connection text appears after 100 ms and the progress bar goes INVISIBLE, and that is the end of it. Under the new lines, with requestStatus at "start" and a context available, the bar goes INVISIBLE and the same text appears with Retry and Cancel. Pressing Retry turns the bar VISIBLE and runs the request once more with the same methodName and properties.

Now take a call that throws, say a socket timeout, with requestStatus at some other value such as "stop". Today the exception is tracked and the alert is shown. With the change the exception is still tracked and the same plain alert is shown, with no retry offered. The only difference is that the bar is hidden just before the alert instead of just after it, within the same runnable. A reply holding a single space is not empty, so it does not reach this prompt, and I leave that boundary where it is.

Nothing the caller passes has to change: the constructor keeps its signature and the new methods are private. The dialog comes from android.app.AlertDialog with DialogInterface for the listener, so the platform is enough and only two imports are needed. The comment above the emptiness check speaks of a generic server alert, which will no longer be accurate, and the summary at the top of the file should mention the retry as well.

Tests should pin down that an empty reply and a thrown exception lead to the same prompt while the status is "start". They should check that Retry issues exactly one further call with identical arguments, and that Cancel issues none. An inactive status should yield only the plain message, both when the failure is reported and when the status changes before Retry is pressed. A second failure after a retry should bring the prompt back, since the same path handles it.

@@ -2,13 +2,16 @@
  * Runs a web service call for one address validation step and turns its reply into screen updates
  * posted to the main looper. run() makes the call and, only while the fragment's requestStatus is
  * "start", either raises a session alert or passes the reply to fileHandler. fileHandler separates
- * a "99~" success reply, other non-empty replies, and an empty reply. On success it saves the
+ * a "99~" success reply, other non-empty replies, and an empty reply. A failed call and an empty
+ * reply both offer the user a retry of the same request. On success fileHandler saves the
  * address fields in shared Constants state, then either prompts for e-sign, validates the other
  * address type, or uploads a signature first. The permanent and correspondence flows mirror each
  * other, and each checks the other's flag to tell whether both addresses are done.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,7 +28,8 @@
 class AddressValidNextCall implements Runnable {
     /**
      * Only stores the fragment, SOAP method name and arguments; the network call happens in run(),
-     * so the caller decides which thread performs it.
+     * so the caller decides which thread performs it. A retry chosen by the user runs on a new
+     * thread of its own.
      */
     public AddressValidNextCall(RKYCAddressFrag fragment, String methodName, PropertyInfo[] properties) {
         this.fragment = fragment;
@@ -57,16 +61,7 @@
             // Failures of the call or of the reply checks are reported to the exception
             // tracker, and the user is told the connection failed.
             MyApplication.getInstance().trackException(ex1);
-            // UI views must be touched on the main thread, so the alert and progress bar update
-            // are posted to the main looper with a 100 ms delay.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.alertMsg("Could not connnect to server. Please try again Later");
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 100);
+            showConnectionFailure();
         }
     }
 
@@ -76,8 +71,7 @@
      */
     public void fileHandler(String result) {
         try {
-            // An empty reply is treated like a connection failure and falls through to the generic
-            // server alert.
+            // An empty reply is treated like a connection failure and leads to the same prompt.
             if (!result.isEmpty()) {
                 // The reply is trimmed before the check, so leading whitespace before "99~" still
                 // counts as success.
@@ -197,13 +191,7 @@
                     }, 100);
                 }
             }else{
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        fragment.alertMsg("Could not connnect to server. Please try again Later");
-                        fragment.progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }, 100);
+                showConnectionFailure();
             }
         } catch (Exception e) {
             // Exceptions raised while classifying the reply are reported to the tracker, and the
@@ -220,6 +208,55 @@
     }
 
     /**
+     * Tells the user the server could not be reached and, while the request is still active,
+     * offers to send the same request again.
+     */
+    private void showConnectionFailure() {
+        // UI views must be touched on the main thread, so the prompt and progress bar update are
+        // posted to the main looper with a 100 ms delay.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+                // The reply of an inactive request is dropped, so a retry would lead nowhere.
+                if (!isRequestActive() || fragment.getContext() == null) {
+                    fragment.alertMsg(CONNECTION_FAILURE_MESSAGE);
+                    return;
+                }
+                new AlertDialog.Builder(fragment.getContext())
+                        .setMessage(CONNECTION_FAILURE_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        }, 100);
+    }
+
+    // Sends the same request again on a new thread; called on the main thread.
+    private void retry() {
+        // The request may have become inactive while the prompt was open.
+        if (!isRequestActive()) {
+            fragment.alertMsg(CONNECTION_FAILURE_MESSAGE);
+            return;
+        }
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        new Thread(this).start();
+    }
+
+    private boolean isRequestActive() {
+        return "start".equalsIgnoreCase(fragment.requestStatus);
+    }
+
+    private static final String CONNECTION_FAILURE_MESSAGE = "Could not connnect to server. Please try again Later";
+
+    /**
      * Read later by the runnables posted to the main looper, so the fragment's field values at
      * that moment are what get saved.
      */
